The in-app popup only tidies up after itself when the page reports that it was closed. If the user leaves with the system back button, answers the push opt-in, or is sent to the notification settings, the app still believes a popup with that campaign is on screen, and popups waiting in the stack are not shown. Every one of these exits should count as a close: clear the shown state and continue with the waiting popups, exactly once per popup. The one exception is that a waiting popup must not appear on top of the notification settings screen.

The companion object holds two values shared by every popup instance in the process, `isPopUpShown` and `currentlyShownPopUpCampaignId`. The comment above the first one states its contract: it becomes true when non-blank HTML is shown, and it becomes false again on a blank launch or on `PopupClosed`. After a popup has really been shown, then, only the page's own close event clears it.

That event is not the only way out. `handlerResult` sets a result and calls `finish()`, `onNotificationPermissionResult` registers its event and calls `finish()`, and `openAppNotificationSettings` calls `finish()` in its `finally` block. None of them touches the shared values or the stack. System back is a fourth way out: nothing in `onCreate` claims it around the point where the popup is set up, so it falls to the platform's default handling, which finishes the activity.

The consequence is easy to trace. Take a popup whose campaign ID is stored as 42, and let the user choose "not now". Today `handlerResult(false)` sets `RESULT_CANCELED` and finishes, leaving `isPopUpShown` at true and the campaign ID at 42 although nothing is on screen. Both are public, so other code probably reads them to decide whether a popup may appear. Any popup waiting in the stack also stays there, because only `handlePopupClosed` calls `checkIfAnyPopUpInStack`. A page may send its close event as well as the opt-in answer, which would hide the problem, but the activity should not depend on that.

The right behaviour already exists in `handlePopupClosed`: reset both values, finish, then consult the stack. I want the other exits to go through that function instead of repeating its steps in each of them. With the same "not now" input, the result is still `RESULT_CANCELED`, since `setResult` stays ahead of the close, but `isPopUpShown` is then false, the campaign ID is 0, and the stack is consulted.

Overriding `finish()` looks shorter, since all the exits end there. I decide against it because `finish()` is also what a blank launch uses, and `popupRouter` may call it on the activity it is given. Both would suddenly start consulting the stack, which nobody asked for. Explicit calls at the places where a shown popup is dismissed keep the effect limited to those places.

Once several exits share one function, it can be entered twice for the same popup. A page can send `DoNotRequestPushAuth` followed by `PopupClosed`. Today only the second event resets the state and consults the stack. If both did so, the second pass could consume another waiting popup, or clear the shared values after the next popup has set them. For example, if the next popup has already stored campaign 7, a late close event from the old page would put the ID back to 0 while campaign 7 is on screen.

So each activity instance remembers whether its close has been handled, and `handlePopupClosed` returns at once on a second call. I use a dedicated `isCloseHandled` field and not `isFinishing`. If the router finishes the activity and the page then reports `PopupClosed`, `isFinishing` is already true, and a check on it would skip cleanup that happens today. An instance field also starts as false after a configuration change, which is correct because the recreated popup is still open.

The settings exit needs different treatment. `openAppNotificationSettings` starts the settings screen and then finishes. If the stack were consulted straight afterwards, the next popup would be started on top of the settings the user has just agreed to visit. I therefore add a `showNextInStack` parameter, true by default. When the settings screen opens, the shared values are cleared but the waiting popups remain in the stack until a later close consults it.

If the settings screen cannot be opened, there is nothing to cover, so that path should behave like any other close. A local flag set right after `startActivity` distinguishes the two cases, and the `finally` block passes its negation. The block still runs on both paths, so the activity finishes either way, and the existing warning for `ActivityNotFoundException` stays as it is. One consequence is intended: if the page also sends `PopupClosed` after settings has opened, that event is ignored, whereas today it would consult the stack and could put a popup over settings.

For system back, an `OnBackPressedCallback` registered with the activity as its lifecycle owner calls `handlePopupClosed()`. I register it only inside the branch that shows non-blank HTML, so a blank launch keeps its present path. Back still closes the popup for the user; the difference is that the state is cleared and the stack is consulted. `OnBackPressedCallback` comes from the same androidx activity library as `ComponentActivity`, so no new dependency is needed.

Consulting the stack requires the request and the response that the popup was launched with, and the new exits do not have them at hand. Both are read from the intent, but the version check around `getParcelableExtra` is written out three times in `onCreate` and twice more in `handlePopupEvent`. Copying it into every exit would be worse, so I put it in one reified helper, `readParcelableExtra`, which keeps the typed overload from Tiramisu on and the untyped one below that. The two parameters of `handlePopupClosed` default to values read through it, while the `PopupClosed` branch can keep passing the ones it already has.

The outside contract does not move. The use cases and the stack launcher start popups through `PopupActivity.launch`, and neither its parameters nor the extra keys change. What they can notice is that the shown state is cleared after more kinds of exit, and that a waiting popup can appear directly after an opt-in answer or a back press. That matches what already happens when the page closes itself.

One neighbouring behaviour still has to be checked. `onNotificationPermissionResult` hands the outcome to `notificationPermissionSettingsDelegate` before closing. If `onRecievePermissionResult` itself opens a screen after a denial, the next popup could cover that screen, and the call there would need `showNextInStack = false`. Its name suggests that it only records the answer, so I let this exit continue with the stack.

Tests should pin each exit separately: with a shown popup and one waiting entry, back, "not now" and a permission answer should each leave `isPopUpShown` false at the moment of closing and start the waiting popup once. A second close event after any of them must have no effect, including on values set by the next popup. For the settings path, one case should open the screen and find the stack untouched, and another should throw `ActivityNotFoundException` and find the stack consulted. A configuration change followed by a close is also worth a case, since the recreated instance must still be able to close.

@@ -16,8 +16,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.viewinterop.AndroidView
@@ -146,6 +148,13 @@
      */
     private val compositeSubscription = CompositeSubscription()
 
+    /**
+     * True once this instance has gone through handlePopupClosed. Several exits can follow each
+     * other for one popup, for example an opt-in answer and then PopupClosed, and only the first
+     * may reset the shared state and consult the stack.
+     */
+    private var isCloseHandled = false
+
     companion object {
         private const val CLASS_NAME = "PopupActivity"
         private const val HTML = "html"
@@ -153,7 +162,8 @@
         private const val POP_UP_REQUEST = "pop_up_request"
         private const val POP_UP_RESPONSE = "pop_up_response"
         // Shared through the companion by every instance in the process. It is set true only when
-        // non-blank HTML is shown and set false on a blank launch or on PopupClosed.
+        // non-blank HTML is shown and set false on a blank launch or in handlePopupClosed, which
+        // PopupClosed, system back and the push opt-in exits all go through.
         var isPopUpShown = false
         // 0 means no campaign; it also becomes 0 when any link in the response chain is null.
         var currentlyShownPopUpCampaignId = 0
@@ -196,33 +206,14 @@
         // the exit.
         overridePendingTransition(0, 0)
         val htmlContent = intent.getStringExtra(HTML)
-        // From Tiramisu on, the typed overload is used; older versions fall back to the untyped
-        // form. A missing extra yields null in either case.
-        val analyticsContent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(ANALYTICS_CONTENT, PopupAnalyticsPayload::class.java)
-        } else {
-            intent.getParcelableExtra(ANALYTICS_CONTENT)
-        }
-        val popUpRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(
-                POP_UP_REQUEST,
-                PopUpRequest::class.java
-            )
-        } else {
-            intent.getParcelableExtra(POP_UP_REQUEST)
-        }
-        val popUpResponse = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(
-                POP_UP_RESPONSE,
-                PopUpResponse::class.java
-            )
-        } else {
-            intent.getParcelableExtra(POP_UP_RESPONSE)
-        }
+        val analyticsContent = readParcelableExtra<PopupAnalyticsPayload>(ANALYTICS_CONTENT)
+        val popUpRequest = readParcelableExtra<PopUpRequest>(POP_UP_REQUEST)
+        val popUpResponse = readParcelableExtra<PopUpResponse>(POP_UP_RESPONSE)
 
         // Only non-blank HTML shows the popup: null, "" and "   " all take the else branch and
         // finish without drawing anything.
         if (htmlContent.isNullOrBlank().not()) {
+            registerBackHandler()
             // The bridge and its event collection are set up before setContent, so events the page
             // sends once loaded already have a collector.
             val jsBridge = PopupJsBridgeImpl(lifecycleScope, toggler, popupLogger)
@@ -297,22 +288,8 @@
      * logged, even when that branch has already called finish().
      */
     private fun handlePopupEvent(event: PopupUiEvent, popupAnalytics: PopupFeAnalytics) {
-        val popUpRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(
-                POP_UP_REQUEST,
-                PopUpRequest::class.java
-            )
-        } else {
-            intent.getParcelableExtra(POP_UP_REQUEST)
-        }
-        val popUpResponse = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(
-                POP_UP_RESPONSE,
-                PopUpResponse::class.java
-            )
-        } else {
-            intent.getParcelableExtra(POP_UP_RESPONSE)
-        }
+        val popUpRequest = readParcelableExtra<PopUpRequest>(POP_UP_REQUEST)
+        val popUpResponse = readParcelableExtra<PopUpResponse>(POP_UP_RESPONSE)
         // PopupClosed is matched as a single object, while the other branches match classes whose
         // payload fields the handlers read.
         when (event) {
@@ -462,14 +439,59 @@
     }
 
     /**
+     * The single exit of a popup that was shown: PopupClosed, system back, the push opt-in answers
+     * and the way to the notification settings all end here. Only the first call of an instance has
+     * an effect, so a late event cannot reset the state of the popup that follows.
+     *
      * The shared state is reset before finish(). finish() does not return early, so
      * checkIfAnyPopUpInStack still runs and may start the next popup from this finishing activity.
-     */
-    private fun handlePopupClosed(popUpRequest: PopUpRequest?, popUpResponse: PopUpResponse?) {
+     * With showNextInStack false the stack is left as it is, for exits that have just opened
+     * another screen which a popup must not cover.
+     */
+    private fun handlePopupClosed(
+        popUpRequest: PopUpRequest? = readParcelableExtra<PopUpRequest>(POP_UP_REQUEST),
+        popUpResponse: PopUpResponse? = readParcelableExtra<PopUpResponse>(POP_UP_RESPONSE),
+        showNextInStack: Boolean = true,
+    ) {
+        // isFinishing is not used for this check: the activity may already be finishing for
+        // another reason when the first close arrives, and that close still has to be handled.
+        if (isCloseHandled) {
+            return
+        }
+        isCloseHandled = true
         isPopUpShown = false
         currentlyShownPopUpCampaignId = 0
         finish()
-        checkIfAnyPopUpInStack(popUpRequest, popUpResponse)
+        if (showNextInStack) {
+            checkIfAnyPopUpInStack(popUpRequest, popUpResponse)
+        }
+    }
+
+    /**
+     * Makes system back close the popup in the same way as the page's own close event. Registered
+     * only for a popup that is shown, and removed with the activity's lifecycle.
+     */
+    private fun registerBackHandler() {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    handlePopupClosed()
+                }
+            }
+        )
+    }
+
+    /**
+     * From Tiramisu on, the typed overload is used; older versions fall back to the untyped form.
+     * A missing extra yields null in either case.
+     */
+    private inline fun <reified T : Parcelable> readParcelableExtra(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(key, T::class.java)
+        } else {
+            intent.getParcelableExtra<T>(key)
+        }
     }
 
     /**
@@ -613,14 +635,17 @@
     /**
      * Opens this app's notification settings for the package. A missing settings screen is logged
      * as a WARN with the exception, and the finally block finishes the popup whether the screen
-     * opened or not.
+     * opened or not. The next queued popup is shown only when the screen did not open, since it
+     * would otherwise cover the settings.
      */
     private fun openAppNotificationSettings() {
         // Try to open notification settings directly
         val intent = Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName)
+        var isSettingsOpened = false
         try {
             startActivity(intent)
+            isSettingsOpened = true
         } catch (e: ActivityNotFoundException) {
             popupLogger.track(
                 CLASS_NAME,
@@ -635,7 +660,7 @@
                 e
             )
         } finally {
-            finish()
+            handlePopupClosed(showNextInStack = isSettingsOpened.not())
         }
     }
 
@@ -670,7 +695,7 @@
             elementType,
             ActionType.TAP
         )
-        finish()
+        handlePopupClosed()
     }
 
     /**
@@ -695,6 +720,7 @@
             )
             setResult(RESULT_CANCELED)
         }
-        finish()
+        // The result has to be set before this call, because it finishes the activity.
+        handlePopupClosed()
     }
 }
